When the portrait list panel is given a different video, it keeps the seek state of the previous one. The remembered duration, the seek bar position and both time labels stay as they were until the next progress sync. A drag in that window is mapped onto the old video's length. It seeks the new video to a wrong position and stores that position under the new video's id.

A new video should start from a clean progress state. Until its duration is known, a drag should neither show a time nor seek or store anything. Setting the same video again should change nothing.

The panel keeps the current video's length in videoDuration. Only syncProgress writes it, and only when the reported duration differs from the stored one. The seek bar listener reads it twice. On a user drag, onProgressChanged turns thousandths into a time label. When the touch stops, onStopTrackingTouch turns thousandths into a millisecond position, calls mPlayer.seekTo and stores the value through PlayerPosition.setPosition under videoInfo's id. The field comment says a drag before the first sync maps to position 0. That only holds for the very first video the panel ever shows.

setCurrentVideo swaps videoInfo, rebuilds the resolution list and refreshes the rate, quality and subtitle labels. It never touches videoDuration, the seek bar or the time labels. After a list panel moves from one item to the next, everything seek-related still describes the old item. That lasts until a syncProgress with a new duration arrives, and for a fresh stream that can take a moment. During that moment a drag uses the wrong length. The seek goes to the wrong place, and the wrong position is persisted under the new video's id. Later resume logic keyed on that id probably reads it back.

Take a concrete case. The previous video is 600,000 ms long, so videoDuration is 600,000. The host sets a new item and, before any sync, the user drags to 500 thousandths. Today onProgressChanged shows formatSeconds(300). On release, newPosition is 600,000 × 500 / 1000 = 300,000, so the new video seeks to 300,000 ms and that value is stored under the new id. The new video might be only 90 seconds long.

The fix belongs in setCurrentVideo, because that is the moment the panel learns the video changed. I compare the old and new ids with TextUtils.equals, which is already imported and is null-safe on both sides. I also treat a previously null videoInfo as a change. When the id differs, a small private helper clears the progress state. It sets videoDuration to 0, sets durationStr to formatSeconds(0) and pushes it into both time labels through the existing setDurationTime and setCurrentTime. It also moves the seek bar to 0 when the bar exists. setCurrentVideo is called when the host binds an item, and setCurrentVideo in the full-screen subclass probably forwards through super, so this one spot covers both panels.

I deliberately reset only on a real id change, not on every call. A host that sets the same item again, for example after returning from full screen, would otherwise see its progress jump to zero until the next sync. With the id check, setting the same video is a no-op for progress, exactly as today. The first call after construction does reset, but everything is already zero at that point. If a sync happened to arrive before that first call, the next sync restores it. videoDuration is then 0, which differs from any positive duration, so syncProgress rebuilds the duration text and widths.

Clearing videoDuration alone is not enough. With it at 0, the drag listener would still run its arithmetic and seek to 0 ms. It would also store position 0 under the new id, which the old comment already admits happens before the first sync. So both listener callbacks get a guard. onProgressChanged returns early when videoDuration is not positive, so the label keeps the zero time instead of showing a computed one. onStopTrackingTouch, after its existing status 4 check, returns when videoDuration is not positive. Before returning it puts the bar back to 0, so the thumb does not sit at a spot that means nothing. That setProgress call reaches onProgressChanged with fromuser false and is ignored there.

I keep the guard after the status check and after dragging is cleared. The existing comment stays true: dragging is cleared first, so syncProgress resumes even when no seek happens. The comment on onProgressChanged gains a clause about unknown durations. The videoDuration field comment is rewritten. It no longer claims that an early drag maps to position 0. It now says the field is reset for a different video and that drags do nothing while it is 0. The class header, which lists what setCurrentVideo fills, now also says it clears the progress state for a different video.

An alternative would be to keep the old duration and reject drags only until the first sync of the new video. That needs a second flag tracking which video the duration belongs to, and the labels would still show the old video's times. Resetting the single field the listener already depends on is simpler. It also makes the labels honest at the same time.

I do not call onTimeTextUpdated from the reset. That hook is documented as firing on syncs, and the full-screen subclass overrides it for its own time display. Calling it with a new value from setCurrentVideo would change when that subclass hears about time, which is beyond this fix. The next sync calls it as usual. I also leave the label widths alone. setVideoDurationTxtWidth is reapplied on the next positive duration anyway.

Now the same drag under the new code. The previous video was 600,000 ms; the host sets a new item, and the user drags to 500 before any sync. videoDuration is 0, so onProgressChanged returns and the label still reads formatSeconds(0). On release the status check passes, the duration guard fires, the bar returns to 0, and neither seekTo nor setPosition runs. For a second case, set the same item twice with a 120,000 ms duration already synced. No reset happens. A drag to 250 gives 120,000 × 250 / 1000 = 30,000 ms, exactly as before.

A drag that spans the video change is worth checking too. If the user is mid-drag when a new item arrives, the reset zeroes videoDuration, and the release then hits the guard and does not seek. That is better than seeking the new video with the old length. The dragging flag is untouched by the reset, so syncProgress still stands aside until the finger lifts.

A test should set one item, sync with 600,000 ms, then set an item with another id. It should then check that the seek bar reads 0, that both time labels read formatSeconds(0), and that a simulated stop-tracking at 500 makes no seekTo call on a mocked player. A second case should set the same id twice around a sync and check that the bar keeps its synced value. A third should sync the new item with a positive duration and confirm that a later stop-tracking seeks using that duration.

@@ -3,7 +3,9 @@
  * dialogs for speed, resolution and subtitles, keeps the seek bar and time labels in step with
  * playback, and hands touch gestures to a child gesture view. setCurrentVideo fills videoInfo, the
  * resolution list and resolutionAvailable, which the labels, dialogs and seek code all read
- * afterwards. syncProgress pushes position into the seek bar, while the seek bar listener sets the
+ * afterwards; for a different video it also clears the duration, seek bar and time labels, so
+ * nothing of the previous video's progress is used until the next sync. syncProgress pushes
+ * position into the seek bar, while the seek bar listener sets the
  * dragging flag that makes syncProgress stand aside and then seeks the player itself. Each dialog
  * turns off player orientation changes before it shows and restores them on dismiss. Many methods
  * use views found in initView without null checks, so initView must have run first.
@@ -78,7 +80,8 @@
     protected TextView durationText;
     /**
      * Last duration seen by syncProgress, in milliseconds. The seek bar listener uses it to turn
-     * thousandths back into milliseconds, so a drag before the first sync maps to position 0.
+     * thousandths back into milliseconds. It is reset to 0 when a different video is set, and
+     * while it is 0 a drag neither updates the time text nor seeks.
      */
     private long videoDuration;
     protected PlaylistItem videoInfo;
@@ -241,11 +244,17 @@
 
     @Override
     public void setCurrentVideo(PlaylistItem video) {
-        // A null item is ignored, so the previous video's labels and resolution list stay in
-        // place.
+        // A null item is ignored, so the previous video's labels, resolution list and progress
+        // stay in place.
         if (video == null)
             return;
+        // A different video starts from an empty progress state, so the previous video's
+        // duration is never used to seek the new one. Setting the same video again keeps it.
+        boolean videoChanged = videoInfo == null || !TextUtils.equals(videoInfo.getVideoId(), video.getVideoId());
         videoInfo = video;
+        if (videoChanged) {
+            resetProgress();
+        }
         updateRateText();
 
         // The list and availability flag must be set before refreshResolutionText, which reads
@@ -328,6 +337,21 @@
 
     protected void setDurationTime(String time) {
         ViewHelper.text(durationText, time);
+    }
+
+    /**
+     * Clears the duration, seek bar and time labels left by the previous video. The next
+     * syncProgress with a positive duration fills them again, because videoDuration no longer
+     * matches it.
+     */
+    private void resetProgress() {
+        videoDuration = 0;
+        durationStr = FormatUtils.formatSeconds(0);
+        setDurationTime(durationStr);
+        setCurrentTime(durationStr);
+        if (progressSeekBar != null) {
+            progressSeekBar.setProgress(0);
+        }
     }
 
     /**
@@ -524,8 +548,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
                 // Only user drags update the time text. Changes made by syncProgress are ignored
-                // here.
-                if (!fromuser) {
+                // here, and so are drags while the current video's duration is still unknown.
+                if (!fromuser || videoDuration <= 0) {
                     return;
                 }
                 String s = "";
@@ -553,6 +577,12 @@
                 // When the player reports status 4, the drag ends without seeking.
                 if (mPlayer.getStatus() == 4)
                     return;
+                // Without a known duration for the current video there is no position to map the
+                // drag to, so the thumb goes back to the start and nothing is seeked or stored.
+                if (videoDuration <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 int progress = seekBar.getProgress();
                 // Example: for a 100,000 ms video, a drag to 1000 is capped at 990, so the seek
                 // goes to 99,000 ms. The position is then stored under the video id, or an empty
